The protractor screen can show angles that are wrong. The camera picture is stretched to fill the preview area, so whenever that area and the camera frame have different proportions, a 45 degree edge no longer appears at 45 degrees. When the display is rotated, the live picture is not turned to match either. The preview should keep its true proportions and stand upright in every display rotation, including after a resize or a half turn while the screen is open. It should fill the area, cropping the overhang, and a frozen picture should not turn over.

This screen exists to read angles off a camera picture, so the preview's geometry is its most important property. At present nothing in the preview setup protects it. createPreviewSession calls chooseSize with the screen width and height, passes the result to setDefaultBufferSize and wraps the texture in a Surface. No transform is set there. A TextureView without one scales its content to its own bounds on each axis independently.

The buffer is therefore chosen for the screen, while the picture is drawn into a view that need not have the screen's shape. Any toolbar or button row next to the preview is enough to make the two differ. A photo viewer could live with a few percent of stretch, but a protractor cannot, because unequal scaling of the two axes changes every angle except those along the axes.

Take a texture view of 1080 by 1800 in portrait, a preview size of 1920 by 1080 and a sensor mounted at 90 degrees. Upright, the picture is 1080 wide and 1920 high. Today it is squeezed to 1800 high, so vertical lengths shrink to 0.9375 of what they should be. An edge that is really at 45 degrees appears at about 43.2 degrees, an error of almost two degrees.

Rotation is the second half of the same problem. The camera orients its picture for the device's natural orientation, and TextureView does not compensate for the display being turned. At ROTATION_90 the preview is sideways as well as stretched. The size callback, where a changed view could be handled, has an empty body today.

The natural place for the correction is the matrix that TextureView accepts through setTransform. It first has to undo the unequal stretch, then scale both axes by one common factor, and finally rotate about the view's centre by the opposite of the display rotation. Putting this in a single function, applyPreviewTransform, lets session setup, resizing and rotation all produce the same result from the same state.

With the portrait example, the common factor is the larger of 1080/1080 and 1800/1920, which is 1. The matrix leaves x alone and scales y by 1920/1800, about 1.067, which exactly cancels the squeeze. The 45 degree edge is at 45 degrees again, and 60 pixels of picture fall outside the view at the top and at the bottom.

For landscape, take a view of 1920 by 900 at ROTATION_90 with the same camera. The upright content is still 1080 by 1920, but after the quarter turn it occupies 1920 by 1080, so the common factor is the larger of 1920/1920 and 900/1080, again 1. The scales are 0.5625 for x and about 2.133 for y, followed by a rotation of minus 90 degrees. The result is an upright 1920 by 1080 picture centred over the view. Today the same input gives a sideways picture squashed into 1920 by 900.

I choose the larger factor, so the picture covers the view, instead of the smaller one, which would leave empty bars. The area is filled today, and bars would look like a fault behind a measuring overlay. The cost is a cropped margin, which does not affect any angle. Another route is to resize the TextureView to the buffer's proportions, but that moves the layout around and still does nothing for rotation. Picking a better size in chooseSize cannot solve it alone either, because the camera offers only a fixed list of sizes.

Whether width and height are exchanged depends on how the sensor is mounted, so I read SENSOR_ORIENTATION from the same characteristics object that supplies the stream map. At 90 or 270 degrees the upright picture is the buffer with its sides swapped, and at 0 or 180 it is not. If the value were missing I fall back to 90, which is the usual mounting on phones. Hard-coding the swap would be shorter, but it would be wrong on devices whose sensor follows a landscape natural orientation.

Resizing is covered by having onSurfaceTextureSizeChanged call the function. That is not enough for rotation, because a half turn from ROTATION_90 to ROTATION_270 leaves the view's size as it is and normally does not recreate the activity. I therefore register a DisplayManager.DisplayListener in onResume and unregister it in onPause. Passing a null handler makes its callbacks arrive on the looper of the registering thread, which here is the main thread, so touching the view from there is safe. Anything that happens during a pause is picked up when the next session is created, since createPreviewSession reads the display rotation again.

A frozen picture needs different treatment. It was upright for the user when it was taken, and if the display then makes a half turn, applying the new rotation would turn the still upside down. For that reason previewRotation is kept as a field, and the listener leaves it alone while captured is true. A resize during that time still recomputes the scale, but with the rotation the frame was shown in, so the still keeps both its proportions and its direction.

One corner remains. onResume opens the camera whenever surfaceAvailable is set, without looking at captured, so a pause during a frozen picture probably brings back live preview with captured still true. Session setup gives that preview the right rotation, but a later half turn is not followed until another session is created. Making the frozen state survive a pause is a separate question, and I do not want to change the button's behaviour here.

If chooseSize returns null, the buffer's real proportions are unknown, and a guessed matrix could be worse than none. In that case, and when the view has no width or height yet, I set an identity matrix, which gives the same picture as today. The zero check also avoids dividing by the view's width or height before layout. The buffer size passed to the camera and the surface handed to the session stay as they are, because only the drawing of the texture changes.

A test should read the matrix back with getTransform and check geometry instead of raw matrix values. For the portrait example, the view's corners should map to a rectangle 1080 wide and 1920 high centred on the view, and for the landscape example to one 1920 wide and 1080 high. Further cases should cover a sensor at 0 degrees, a null preview size giving the identity, and a half turn that changes the live transform but leaves a frozen one untouched. On a device, holding a set square in front of the camera in each rotation is the most direct check of what the user sees.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -19,6 +20,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.display.DisplayManager
 import android.media.ImageReader
 import android.os.Build
 import android.os.Handler
@@ -79,8 +81,8 @@
     var cameraId: String? = null
     private var captureSession: CameraCaptureSession? = null
     /**
-     * Of the four listener methods, only availability does any work: it records that a texture
-     * exists and opens the camera.
+     * Of the four listener methods, two do any work. Availability records that a texture exists
+     * and opens the camera. A size change fits the picture to the new view size.
      */
     private fun setupSurfaceListener() {
         surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -89,7 +91,9 @@
                 openCamera()
             }
 
-            override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+                applyPreviewTransform()
+            }
             // Returning false tells the TextureView not to release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
                 return false
@@ -105,8 +109,43 @@
      */
     private var surfaceAvailable = false
     private var captured = false
+    /**
+     * Size of the camera buffers behind the texture, or null while it is unknown. Width and height
+     * are those of the sensor, not of the upright picture.
+     */
+    private var previewBufferSize: Size? = null
+    /**
+     * True when the sensor is mounted a quarter turn away from the device's natural orientation,
+     * so the upright picture has the buffer's width and height exchanged.
+     */
+    private var previewSwapsAxes = true
+    /**
+     * Display rotation the shown picture is turned for. It is not updated while a still is shown,
+     * so that the still does not turn over with the display.
+     */
+    private var previewRotation = Surface.ROTATION_0
+    /**
+     * A half turn of the display changes neither the view size nor the configuration, so it is
+     * only noticed here.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            val rotation = windowManager.defaultDisplay.rotation
+            if (captured || rotation == previewRotation) {
+                return
+            }
+            previewRotation = rotation
+            applyPreviewTransform()
+        }
+    }
     override fun onResume() {
         super.onResume()
+        // A null handler delivers the callbacks on this thread, the main thread.
+        (getSystemService(DISPLAY_SERVICE) as DisplayManager).registerDisplayListener(displayListener, null)
         if (surfaceAvailable) {
             openCamera()
         }
@@ -119,6 +158,7 @@
     override fun onPause() {
         cameraDevice?.close()
         captureSession?.close()
+        (getSystemService(DISPLAY_SERVICE) as DisplayManager).unregisterDisplayListener(displayListener)
         super.onPause()
     }
 
@@ -216,6 +256,15 @@
 
             // We configure the size of default buffer to be the size of camera preview we want
             previewSize?.let { texture!!.setDefaultBufferSize(it.width, previewSize.height)}
+
+            // The view would stretch the buffer to its own shape, which falsifies the angles, so
+            // everything needed to undo that is recorded and applied before the preview starts.
+            previewBufferSize = previewSize
+            val sensorOrientation = characteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+            previewSwapsAxes = sensorOrientation % 180 != 0
+            previewRotation = windowManager.defaultDisplay.rotation
+            applyPreviewTransform()
+
             // This is the output Surface we need to start preview
 
             previewSurface = Surface(texture)
@@ -248,6 +297,49 @@
         }
     }
 
+    /**
+     * Shows the camera picture upright and with equal scale on both axes, so that angles on the
+     * screen are the real ones. The picture covers the whole view and is cropped evenly on the
+     * sides that stick out. Must be called on the main thread.
+     */
+    private fun applyPreviewTransform() {
+        val textureView = findViewById<TextureView>(R.id.textureView) ?: return
+        val matrix = Matrix()
+        val size = previewBufferSize
+        // Without a known buffer size or a laid out view there is nothing to correct, and the
+        // identity matrix leaves the picture as the TextureView draws it.
+        if (size == null || textureView.width == 0 || textureView.height == 0) {
+            textureView.setTransform(matrix)
+            return
+        }
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+
+        // Size of the upright picture in the device's natural orientation.
+        val contentWidth = (if (previewSwapsAxes) size.height else size.width).toFloat()
+        val contentHeight = (if (previewSwapsAxes) size.width else size.height).toFloat()
+
+        // Size of the same picture once it is turned for the current display rotation.
+        val quarterTurn = previewRotation == Surface.ROTATION_90 || previewRotation == Surface.ROTATION_270
+        val shownWidth = if (quarterTurn) contentHeight else contentWidth
+        val shownHeight = if (quarterTurn) contentWidth else contentHeight
+        // The larger factor covers the view; the smaller one would leave empty bars.
+        val scale = maxOf(viewWidth / shownWidth, viewHeight / shownHeight)
+
+        val degrees = when (previewRotation) {
+            Surface.ROTATION_90 -> -90f
+            Surface.ROTATION_180 -> 180f
+            Surface.ROTATION_270 -> 90f
+            else -> 0f
+        }
+        val centerX = viewWidth / 2
+        val centerY = viewHeight / 2
+        // Dividing by the view size undoes the stretching that the TextureView does by itself.
+        matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight, centerX, centerY)
+        matrix.postRotate(degrees, centerX, centerY)
+        textureView.setTransform(matrix)
+    }
+
     fun takePicture() {
         // cameraDevice is null before onOpened and after a disconnect or error, so the button then
         // does nothing.
